On the reservation edit screen, loading the selectable packages always shows the loading dialog and dismisses it at the end, even if another request still needs it. Whoever creates the presenter should be able to have packages load quietly, with errors still toasted and today's behaviour as the default.

The observer in optionalPackge calls showLoadingDialog on the view in onLoadingStart, and dismissLoadingDialog in both onError and onLoadingFinish. According to the file's header comment, the other requests on this presenter treat the dialog the same way. All of them go through one view, so they probably share a single dialog. If the package list and a record's details load at the same time, the package request can finish first and dismiss the dialog while the details are still on their way.

The package list is the natural request to make quiet, because it only supplies choices, whereas a save or a delete is an action the user waits on. I prefer a constructor option, showPackageLoading, which defaults to true. Counting open requests and dismissing the dialog at zero would also solve the overlap, but onError and onLoadingFinish both dismiss, so one failed request could be counted twice, and every observer would have to change. A parameter on optionalPackge would not fit the signature it overrides. EditReservationActivity creates the presenter with ReservationEditPresenter(), and the default keeps that call compiling and behaving as it does now.

All three dialog calls in the package observer have to follow the option. If only showLoadingDialog were skipped, the quiet request would still close a dialog that another request had opened. The error toast stays unconditional, since a failed load should not pass unnoticed, and attachObserver(this) still runs in either mode. The header comment says that the observer shows the dialog when loading starts, so it needs to mention the exception.

Take a package load that fails with the error "timeout". Today the view gets showLoadingDialog, then showToast("timeout") and dismissLoadingDialog. With ReservationEditPresenter() that stays the same, while with ReservationEditPresenter(false) the view gets only the toast. On a successful quiet load, the view gets only getComboListSuccess with the entity. A test should pin down both modes for success and failure, and check that quiet mode never calls dismissLoadingDialog.

@@ -5,7 +5,7 @@
  * observer passes itself to attachObserver and shows the loading dialog, which is dismissed when
  * loading finishes. On error, the observer toasts the message and dismisses the dialog. Results go
  * to the view's matching callback through null-safe calls, so nothing is delivered while view is
- * null.
+ * null. The package request leaves the dialog alone when showPackageLoading is false.
  */
 package com.norrorel.modulegroup.reservation.edit_reservation
 
@@ -15,7 +15,13 @@
 import com.norrorel.modulegroup.reservation.entitiy.AppointmentListEntity
 import com.norrorel.modulegroup.reservation.entitiy.OptionalPackageEntity
 
-class ReservationEditPresenter : ReservationsContract.EditReservationPresenter() {
+/**
+ * @param showPackageLoading whether optionalPackge shows and dismisses the loading dialog. With
+ * false, the package list loads quietly and a dialog opened by another request stays up.
+ */
+class ReservationEditPresenter(
+    private val showPackageLoading: Boolean = true
+) : ReservationsContract.EditReservationPresenter() {
     /**
      * The fields are forwarded unchanged as strings. This method does no validation or formatting
      * of them.
@@ -166,16 +172,22 @@
 
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
-                view?.dismissLoadingDialog()
+                if (showPackageLoading) {
+                    view?.dismissLoadingDialog()
+                }
             }
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                if (showPackageLoading) {
+                    view?.showLoadingDialog()
+                }
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                if (showPackageLoading) {
+                    view?.dismissLoadingDialog()
+                }
             }
         })
     }
